The title line of the challenge panel builds its bold label and its cost note as two nearly identical blocks of TextView setup. The label block even sets the black text colour twice. Adjusting the look of this line, such as its colour or layout parameters, means editing both blocks in step. The title texts should be created in one place, with the same size, weight, colour and text as today.

Right now the constructor builds `sXuanyanLabel` and `sXuanyanContent` by hand, one after the other. Each one gets a new `TextView` on `getContext()`, wrap-content `LayoutParams`, `Color.BLACK` text, a text size and its text. The two differ only in three things. The label uses size 16, the content uses 14. The label turns on `getPaint().setFakeBoldText(true)`. And their strings differ. Because the setup is copied, the label block calls `setTextColor(Color.BLACK)` twice. That is harmless, but it shows how easily the two copies drift apart.

I want a small private factory method that takes the text, the size and whether the text should be bold, and returns a configured `TextView`. The constructor then makes the two views with one call each and adds them to `titleLine` as before. I keep the local names `sXuanyanLabel` and `sXuanyanContent`, so the `titleLine.addView` lines stay as they are. I considered a shared style helper that only applies colour and size to views created inline. But every attribute except size, boldness and text is identical, so creating the whole view in the helper removes more repetition and keeps the constructor short. The helper stays private, so nothing outside the class sees a new name.

Boldness goes straight through as `getPaint().setFakeBoldText(bold)`. For the content view this sets the flag to false, which is already the paint's default, so it looks the same as before. The size parameter is an `int` and widens to the `float` that `setTextSize` expects, so 16 and 14 reach the view exactly as the literals do today. The setter calls change a little: the label now sets its colour only once, and the content view now gets a boldness call before its text. None of these setters depends on another, so the rendered result does not change. The input row, the button, the public methods and what `RankingListActivity` gets from `new RankingDeclarationView(this)` and `setOnButtonClickListener` stay untouched.

With the current lines, the label ends up as "挑战宣言 : " at 16sp, black, fake bold, with wrap-content width and height. The note ends up as "PK需消耗200游戏豆 !" at 14sp, black, not bold. After the refactor, `createTitleText("挑战宣言 : ", 16, true)` returns a view with exactly those properties. `createTitleText("PK需消耗200游戏豆 !", 14, false)` returns the second view with the same properties as before. Both are added to `titleLine` in the same order, label first.

A test should check the two children of the title line. It should confirm their text, their text size (16 versus 14, after scaling), their black colour, and the fake-bold flag: true on the first child, false on the second. Those checks would catch any drift in the shared helper. No existing comment describes the duplicated setup, so no comment needs fixing. I only add a short doc comment on the helper in the file's own style.

@@ -41,19 +41,8 @@
 		LinearLayout titleLine = new LinearLayout(getContext());
 		titleLine.setOrientation(HORIZONTAL);
 
-		TextView sXuanyanLabel = new TextView(getContext());
-		sXuanyanLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		sXuanyanLabel.setTextColor(Color.BLACK);
-		sXuanyanLabel.setTextSize(16);
-		sXuanyanLabel.getPaint().setFakeBoldText(true);		
-		sXuanyanLabel.setTextColor(Color.BLACK);
-		sXuanyanLabel.setText("挑战宣言 : ");
-
-		TextView sXuanyanContent = new TextView(getContext());
-		sXuanyanContent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
-		sXuanyanContent.setTextColor(Color.BLACK);
-		sXuanyanContent.setTextSize(14);
-		sXuanyanContent.setText("PK需消耗200游戏豆 !");
+		TextView sXuanyanLabel = createTitleText("挑战宣言 : ", 16, true);
+		TextView sXuanyanContent = createTitleText("PK需消耗200游戏豆 !", 14, false);
 		
 		titleLine.addView(sXuanyanLabel);
 		titleLine.addView(sXuanyanContent);		
@@ -114,4 +103,17 @@
 		// Overwrites whatever the user typed; RankListLoadTask calls it once the list arrives.
 		inputEditText.setText(text);
 	}
+
+    /**
+     * 创建标题行中的文字
+     */
+	private TextView createTitleText(String text, int size, boolean bold) {
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(size);
+		textView.getPaint().setFakeBoldText(bold);
+		textView.setText(text);
+		return textView;
+	}
 }
